The renewal screen reads the stored "userinfo" value by two different rules. With "bob~pw~x", the Next button opens Launcher as user "bob", while startScreens treats the same value as malformed, wipes it and sends the user to login. Trailing whitespace is also trimmed on one path only. Both paths should follow the rule the Next button uses today, so that a usable account is never discarded. The navigation code for these exits is repeated in several places and overwrites the activity's own intent; each destination should be opened in one consistent way that leaves that intent alone.

The screen has two routes to Launcher, and each one interprets the "userinfo" preference for itself. btnNext_Click trims the value, splits it on '~' and accepts two or more parts. startScreens splits the raw value and accepts exactly two parts. Both read the same key, so whether a stored account counts as usable depends on which route the user happens to take.

The difference is more than cosmetic, because the strict route is destructive. When startScreens does not get exactly two parts, it writes an empty string to "userinfo" and opens LoginUserName. A value that the Next button would have accepted is therefore erased, and the user has to type the account in again. Fixing this matters more to me than tidying the code, although the duplication is why the two rules could drift apart.

Take the stored value "bob~pw~x". Under the present lines, btnNext_Click gets three parts, satisfies split.size >= 2 and sends "bob" and "pw" to Launcher. startScreens gets the same three parts, fails split.size == 2, clears the preference and goes to login. Under the new lines, both methods call readAccount, which returns an account with username "bob" and password "pw". Both then open Launcher, and the preference stays as it is.

The second example is "bob~pw " with a trailing space. Today btnNext_Click passes "pw", but startScreens passes "pw " with the space still attached. Afterwards both pass "pw". This does change the extra that startScreens sends. It is the intended result, since the Next button already sends the trimmed form.

I have to pick one rule, and I pick the lenient one. Applying the strict rule to both routes would make the Next button send empty credentials for values that work there today. A third option is to split only at the first '~' and treat everything after it as the password. That would change what the Next button sends for "bob~pw~x", and it would assume something about the stored format that I cannot establish from this code. Following btnNext_Click leaves its results unchanged and touches only the route that throws accounts away.

The cases without a usable account have to stay distinct. An empty "userinfo" never reaches the parsing in startScreens, because the surrounding check on cu sends it to the other branch, which waits 1000 ms before login. A value such as "bob" with no separator still gives one part, so readAccount returns null, the preference is cleared and login opens at once. A value of only spaces is not empty, so it reaches the parsing as well; after trimming it still gives one part and ends in the same place as today.

In btnNext_Click the meaning of a missing account is different, and I keep it. Today that method starts with an empty username and password, and opens Launcher even when the value cannot be parsed. I therefore let openLauncher accept a null account and turn it into two empty strings. The organisation code is read separately and is passed either way, so it does not belong in the parsed account.

The repeated navigation is the other half of the work. Launcher is opened in two places and LoginUserName in two places, and every exit repeats the same overridePendingTransition arguments. If I shared only the parsing, the extras for Launcher would still be written out twice and could diverge in the same way. One private method per destination gives each set of extras and flags a single home, and startScreens is left with the decisions about where to go.

A single generic method taking a class and a bundle of options looks tempting, but the exits are not identical. The startScreens route to Launcher sets FLAG_ACTIVITY_CLEAR_TOP, while the Next button does not. The Launcher and NoInternetPage exits call finish() before startActivity, while the login exits call it afterwards. The flag and the order can affect how the task stack is resolved, depending on the launch modes. So I keep each order inside its own method and make the flag an explicit argument of openLauncher.

Every exit currently assigns to intent, which in an Activity is the property behind getIntent and setIntent. For the exits that finish the screen this is merely confusing. btnDownload_Click does not finish the screen, however, so after an invoice is opened the activity's own intent is the ACTION_VIEW one. Local variables remove that side effect. The invoice URI and the launched action are the same as before, and a missing handler app still ends up in the existing catch.

The malformed branch calls both apply() and commit() on the same editor to write the same empty value. I keep only apply(). It updates the in-memory preferences immediately, so a later read in this process sees the cleared value, and the disk write follows in the background. The key and the value written are unchanged, so nothing about the stored data is different.

The delayed login keeps its handler and its 1000 ms wait, and only the body of the callback becomes a call to openLogin. The methods that open screens do not catch exceptions themselves. Those called directly from btnNext_Click and startScreens remain covered by the catch blocks there, and the delayed callback runs outside startScreens' try, as it does now. The transition call stays last in each method, because the platform expects it right after startActivity or finish.

For the rest of the program the effect should be small. ExpiredPage3Card and another screen open this activity by its class alone, so they need no change. The existing public methods keep their names and signatures, and everything new is private. Launcher receives the same three extra names with string values, though it is worth checking that it does not rely on an untrimmed password; I think that is unlikely, because the Next button already trims it.

A test should seed "userinfo" and compare the intents started by the two routes. With "bob~pw~x" and "bob~pw ", both should target Launcher with "bob" and "pw", and the preference should be untouched. With "bob", startScreens should clear the value and open LoginUserName, while the Next button should open Launcher with empty credentials. It should also pin down that only the startScreens route carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity's own intent is the same object before and after an invoice is opened.

@@ -4,8 +4,9 @@
  * position mypayments.renewIndex. On creation the screen inflates the layout and binds its views.
  * If SharedUtilityFunctions.pvtToken is non-empty it fills in the values; otherwise startScreens
  * sends the user to NoInternetPage, Launcher or LoginUserName. The stored "userinfo" preference is
- * split on '~' into the user name and password passed to Launcher as extras, and exceptions in
- * each setup and click method are caught and dropped.
+ * split on '~' into the user name and password passed to Launcher as extras; readAccount does this
+ * for both ways to Launcher, so they accept the same values. Each destination is opened by one
+ * method of its own. Exceptions in each setup and click method are caught and dropped.
  */
 package com.map.avlview.screens
 
@@ -43,6 +44,12 @@
      * onDestroy clears its pending callbacks.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The user name and password held in the "userinfo" preference.
+     */
+    private class StoredAccount(val username: String, val password: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -118,36 +125,15 @@
                 ConstantValues.PRIVATE_MODE
             )
             val editor: SharedPreferences.Editor = sharedPref.edit()
-            val cu = sharedPref.getString("userinfo", "")
-
-            var username = ""
-            var password = ""
+            val account = readAccount(sharedPref.getString("userinfo", ""))
             // Resets the "sub_check_success" flag to "N" before returning to Launcher.
             editor.putString("sub_check_success","N")
             editor.apply()
             val accountOrg = sharedPref.getString("accorg", "")
 
-            if(!cu.isNullOrEmpty()) {
-                // The value is trimmed and then split, so "bob~pw" gives user "bob" and password
-                // "pw"; parts after the second are ignored, and fewer than two parts leave both
-                // empty.
-                val split = cu.trim().split('~')
-
-                if (split.size >= 2) {
-                    username = split[0]
-                    password = split[1]
-                }
-            }
-
-            // Assigns the activity's own intent property rather than a local variable, and the
-            // same happens in the other navigation methods.
-            intent=Intent(this, Launcher::class.java)
-            intent.putExtra("EXTRA_USER_NAME", username);
-            intent.putExtra("EXTRA_PASSWORD", password);
-            intent.putExtra("EXTRA_ORG_CODE", accountOrg);
-            finish()
-            startActivity(intent)
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+            // Launcher opens even without a usable account; it then gets an empty user name and
+            // password.
+            openLauncher(account, accountOrg, false)
 
         }
         catch (ex: Exception)
@@ -164,12 +150,9 @@
                 val uri: Uri = Uri.parse(RenewalController.Factory.invoicePath)
                 // ACTION_VIEW lets the system pick an app for the URI; if none can handle it, the
                 // exception is caught and the screen stays.
-                intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.left_to_right,
-                    R.anim.right_to_left
-                )
+                val invoiceIntent = Intent(Intent.ACTION_VIEW, uri)
+                startActivity(invoiceIntent)
+                slideToNextScreen()
             }
 
         }
@@ -183,15 +166,7 @@
         try {
             // Without a network the user goes to NoInternetPage and this screen closes.
             if(!GeneralUtil.Factory_2.isNetworkAvailable(this)) {
-
-
-                intent = Intent(this, NoInternetPage::class.java)
-                finish()
-                startActivity(intent)
-                overridePendingTransition(
-                    R.anim.left_to_right,
-                    R.anim.right_to_left
-                )
+                openNoInternet()
             }
             else {
 
@@ -211,33 +186,17 @@
                 val cu = sharedPref.getString("userinfo", "")
                 val accountOrg = sharedPref.getString("accorg", "")
                 if (!cu.isNullOrEmpty()) {
-                    val split = cu.split("~")
-                    // This path needs exactly two parts and does not trim, unlike btnNext_Click,
-                    // which accepts two or more parts after trimming.
-                    if (split.size == 2) {
-                        intent = Intent(this, Launcher::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.putExtra("EXTRA_USER_NAME", split[0]);
-                        intent.putExtra("EXTRA_PASSWORD", split[1]);
-                        intent.putExtra("EXTRA_ORG_CODE", accountOrg);
-                        finish()
-                        startActivity(intent)
-                        overridePendingTransition(
-                            R.anim.left_to_right,
-                            R.anim.right_to_left
-                        )
+                    // The same rule as in btnNext_Click, so an account that works there is never
+                    // cleared here.
+                    val account = readAccount(cu)
+                    if (account != null) {
+                        openLauncher(account, accountOrg, true)
                     } else {
-                        // A malformed "userinfo" is cleared before going to login; apply and
-                        // commit both write the same empty value.
+                        // A "userinfo" without both parts is cleared before going to login.
                         val editor: SharedPreferences.Editor = sharedPref.edit()
                         editor.putString("userinfo", "")
                         editor.apply()
-                        editor.commit()
-                        intent = Intent(this, LoginUserName::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
+                        openLogin()
                     }
                 } else {
                     // The language is stored only when none is saved yet.
@@ -262,12 +221,7 @@
                     // Waits 1000 ms before opening LoginUserName; if the screen is destroyed
                     // first, onDestroy removes this callback, so the navigation never runs.
                     handler.postDelayed({
-                        intent = Intent(this, LoginUserName::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
-
+                        openLogin()
                     }, 1000)
                 }
             }
@@ -277,6 +231,68 @@
         {
 
         }
+    }
+
+    /**
+     * Reads the "userinfo" value for both ways to Launcher. The value is trimmed and then split,
+     * so "bob~pw" gives user "bob" and password "pw"; parts after the second are ignored, and
+     * fewer than two parts give null.
+     */
+    private fun readAccount(userInfo: String?): StoredAccount? {
+        if (userInfo.isNullOrEmpty()) {
+            return null
+        }
+        val split = userInfo.trim().split('~')
+        if (split.size < 2) {
+            return null
+        }
+        return StoredAccount(split[0], split[1])
+    }
+
+    /**
+     * Opens Launcher and closes this screen. A null account passes an empty user name and
+     * password. With clearTop, a Launcher already in the task is reached by closing the screens
+     * above it.
+     */
+    private fun openLauncher(account: StoredAccount?, accountOrg: String?, clearTop: Boolean) {
+        val launcherIntent = Intent(this, Launcher::class.java)
+        if (clearTop) {
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        launcherIntent.putExtra("EXTRA_USER_NAME", account?.username ?: "")
+        launcherIntent.putExtra("EXTRA_PASSWORD", account?.password ?: "")
+        launcherIntent.putExtra("EXTRA_ORG_CODE", accountOrg)
+        finish()
+        startActivity(launcherIntent)
+        slideToNextScreen()
+    }
+
+    /**
+     * Opens LoginUserName and closes this screen.
+     */
+    private fun openLogin() {
+        val loginIntent = Intent(this, LoginUserName::class.java)
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(loginIntent)
+        finish()
+        slideToNextScreen()
+    }
+
+    /**
+     * Opens NoInternetPage and closes this screen.
+     */
+    private fun openNoInternet() {
+        val noInternetIntent = Intent(this, NoInternetPage::class.java)
+        finish()
+        startActivity(noInternetIntent)
+        slideToNextScreen()
+    }
+
+    /**
+     * Sets the slide animation; it only takes effect right after startActivity or finish.
+     */
+    private fun slideToNextScreen() {
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
     override fun onDestroy() {
